Working out how far an account has got in the opening process takes three separate yes/no checks. Each one keeps its own list of status strings, and two are written with negations that cancel out. A status that none of the lists contains answers no to all three, so callers cannot easily tell it apart or handle the cases in one branch. Give callers a single answer per account: not opened, under review, opened, or unrecognised, with empty statuses counted as unrecognised. The existing checks and the validity rule must agree with it and keep returning exactly what they return today.

The status of an account is a plain string, and today the knowledge of what each string means is spread over three predicates. isNoOpen lists six values, isUnderReview lists seven and isHaveOpen lists six. Together they sort nineteen statuses into three groups, but nothing in the code says that these are groups of one classification. A reader has to compare the three lists to find out that they do not overlap.

The second weakness is how two of those lists are written. isUnderReview and isHaveOpen both return an expression of the form !(…).not(), where the leading ! and the trailing .not() cancel. A comment in each function has to explain that the result is simply true for the listed values. When a boolean needs a comment to say that it is not inverted, the next person to add a status can easily get it wrong.

The third weakness is the missing fourth case. A status that is null, empty or simply not listed makes all three predicates return false. That outcome matters, because isValidly treats it differently from a refused or frozen account, yet it has no name. A caller who wants to handle it has to call all three predicates and notice that none of them matched.

I therefore want one classification with four outcomes, and I want everything else derived from it. An enum AccountStage with NOT_OPENED, UNDER_REVIEW, OPENED and UNKNOWN expresses the outcomes, a map from status string to stage holds the nineteen known values, and an extension accountStage() on the account performs the lookup. The three predicates then become comparisons against one constant each, which removes the double negation without any need to explain it.

I considered only tidying the booleans, that is, dropping the cancelling negations and leaving the three lists in place. That would make the code easier to read, but callers would still have no single value to branch on, and the lists could still drift apart. I also considered one set of strings per stage. With sets, the same status can sit in two of them and make two predicates true at once. With a map, a status is a key and so has exactly one stage, which is the property I want the structure itself to give.

The map does have one trap: if somebody writes the same key twice, mapOf keeps the later value without complaint. Because all the statuses stand in one block, a duplicate is much easier to spot there than across three functions, and the comment on the map states that each status appears once. I keep the map private, since callers need the answer and not the table.

Null and empty statuses need care, because the present predicates guard both with TextUtils.isEmpty. In accountStage() a null status returns UNKNOWN before the lookup. An empty string is not a key in the map, so the lookup yields null and the fallback gives UNKNOWN as well. Both cases make every predicate false, as they do now. Matching stays exact and case-sensitive, since map keys are compared by string equality just as the == comparisons are. With the guards gone, TextUtils has no remaining use and its import goes too.

isValidly deserves the same treatment, because it is the main consumer of the classification. For an account with the code FDHongKong it currently calls isNoOpen, then isUnderReview, then possibly isHaveOpen, and each call examines the same string again. Reading the stage once and then choosing by market in a when expression says the same thing more directly. The order has to stay as it is: the blank-market check comes first, the not-opened rejection second, and the market rules last.

The FDInternational rule has a detail that the stage cannot express. With the trade switch off, only NOT_TRADED and ALREADY_TRADED count, and those are two of the six opened statuses. Replacing that comparison with a test for OPENED would newly accept COMPLETED, for instance, so I keep the two string comparisons. The switch is still read only for that market and only after the not-opened check, and the || means the strings are compared only when the switch is off.

As a first example I take an FDHongKong account with status "CSV_EXPORTED". Under the present code isNoOpen is false. In isUnderReview the bracketed expression is true, .not() turns it into false, and the leading ! turns it back into true, so isValidly returns true. Under the new code accountStage() returns UNDER_REVIEW, the not-opened check does not apply, and the FDHongKong branch returns true. isUnderReview itself also returns true, and the other two predicates return false.

The second example is the awkward one: an empty status. For FDHongKong, all three predicates are false today and isValidly returns false; with the new code the stage is UNKNOWN, which is neither UNDER_REVIEW nor OPENED, so the result is again false. For FDInternational, the result is true with the switch on and false with it off, both before and after. An unlisted value such as "EXPIRED" behaves the same way as the empty string in every one of these cases.

For callers nothing existing changes shape. isNoOpen, isUnderReview, isHaveOpen and isValidly keep their names, receivers and Boolean results, so code that uses them continues to compile and gets the same answers. What callers gain is accountStage() and the public AccountStage type, which they can use in a when expression. I leave UNKNOWN as a real enum constant instead of returning null, because the compiler can then check that a when used as an expression covers the unrecognised case too.

The comments have to move with the code. The summary at the top says that isValidly builds on the three predicates, which is no longer how it works, so it should describe the stage as the common basis. The note inside isNoOpen about an empty status should now cover unlisted statuses as well, since both end up as UNKNOWN and neither counts as not opened. The remark about cancelling negations has nothing left to describe.

A test should pin the classification as a table: each of the nineteen statuses with its expected stage, plus null, the empty string and one unlisted value, all three giving UNKNOWN. For every row it should also assert that at most one of the three predicates is true and that it agrees with the stage. For isValidly, the valuable cases are a refused status in each market, FDHongKong with an unlisted status, and FDInternational with COMPLETED while the switch is off, which must stay invalid. The FDInternational cases probably need the application environment to be faked, so the table test is the one I would write first.

@@ -1,15 +1,14 @@
 /*
  * Classifies trading accounts by their openMarket code and status string, and gives display names,
- * must-have and validity checks, and deep copies. isValidly builds on isNoOpen, isUnderReview and
- * isHaveOpen, and for FDInternational it also reads a trade switch from the application
- * environment. The status checks return false for an empty status, and the market checks return
- * false for a blank openMarket.
+ * must-have and validity checks, and deep copies. accountStage places a status in one stage, and
+ * isNoOpen, isUnderReview, isHaveOpen and isValidly build on it. For FDInternational, isValidly
+ * also reads a trade switch from the application environment. The status checks return false for an
+ * empty status, and the market checks return false for a blank openMarket.
  */
 @file:JvmName("AccountUtils")
 
 package com.sina.ggt.ktx.trade
 
-import android.text.TextUtils
 import com.sina.ggt.NBApplication
 import com.sina.ggt.httpprovider.data.AccountInfoList
 import com.sina.ggt.httpprovider.data.FdTokenBean
@@ -21,6 +20,51 @@
  */
 val mustHaveAccountList = arrayOf("FDSaxo", "FDInteractive")
 val sortAccountArray = listOf("FDSaxo", "FDInteractive", "FDHongKong", "FDInternational")
+
+/**
+ * How far an account has got in the opening process. UNKNOWN stands for a null, empty or unlisted
+ * status, which is not the same as NOT_OPENED.
+ */
+enum class AccountStage {
+    NOT_OPENED,
+    UNDER_REVIEW,
+    OPENED,
+    UNKNOWN
+}
+
+/**
+ * The only place that assigns a status string to a stage. Each status appears once, and a status
+ * that is missing here counts as UNKNOWN.
+ */
+private val accountStages = mapOf(
+        "NOT_OPEN_ACCOUNT" to AccountStage.NOT_OPENED,
+        "FIRST_REFUSED" to AccountStage.NOT_OPENED,
+        "SECOND_REFUSED" to AccountStage.NOT_OPENED,
+        "THIRD_REFUSED" to AccountStage.NOT_OPENED,
+        "ACCOUNT_FREEZE" to AccountStage.NOT_OPENED,
+        "PAUSED" to AccountStage.NOT_OPENED,
+        "UNDER_REVIEW" to AccountStage.UNDER_REVIEW,
+        "FIRST_AUDITING" to AccountStage.UNDER_REVIEW,
+        "SECOND_AUDITING" to AccountStage.UNDER_REVIEW,
+        "THIRD_AUDITING" to AccountStage.UNDER_REVIEW,
+        "SUSPENDED" to AccountStage.UNDER_REVIEW,
+        "CSV_EXPORTED" to AccountStage.UNDER_REVIEW,
+        "THIRD_PASSED" to AccountStage.UNDER_REVIEW,
+        "HAVE_OPEN_ACCOUNT" to AccountStage.OPENED,
+        "COMPLETED" to AccountStage.OPENED,
+        "DOWNLOADED" to AccountStage.OPENED,
+        "NOT_IN_GOLD" to AccountStage.OPENED,
+        "NOT_TRADED" to AccountStage.OPENED,
+        "ALREADY_TRADED" to AccountStage.OPENED
+)
+
+/**
+ * Gives the one stage that the status of this account belongs to.
+ */
+fun AccountInfoList.Account.accountStage(): AccountStage {
+    val currentStatus = status ?: return AccountStage.UNKNOWN
+    return accountStages[currentStatus] ?: AccountStage.UNKNOWN
+}
 
 /**
  * An unknown code maps to an empty name.
@@ -92,25 +136,20 @@
     if (openMarket.isNullOrBlank()) {
         return false
     }
-    if (isNoOpen()) {
-        return false
-    }
-    if (openMarket == "FDInternational") {
-        // With the switch on, any FDInternational account that passed isNoOpen is valid; with it
-        // off, only NOT_TRADED or ALREADY_TRADED count.
-        if (ENVUtil.isTradeSwitchOn(NBApplication.from())) {
-            return true
-        } else {
-            return status == "NOT_TRADED" || status == "ALREADY_TRADED"
-        }
-    }
-    if (openMarket == "FDHongKong") {
-        // A Hong Kong account needs a review or opened status, so an unlisted or empty status
-        // makes it invalid.
-        return isUnderReview() || isHaveOpen()
-    }
-    // FDSaxo, FDInteractive and any other non-blank code not handled above are valid.
-    return true
+    val stage = accountStage()
+    if (stage == AccountStage.NOT_OPENED) {
+        return false
+    }
+    return when (openMarket) {
+        // With the switch on, any FDInternational account that passed the stage check is valid;
+        // with it off, only NOT_TRADED or ALREADY_TRADED count, not every opened status.
+        "FDInternational" -> ENVUtil.isTradeSwitchOn(NBApplication.from()) ||
+                status == "NOT_TRADED" || status == "ALREADY_TRADED"
+        // A Hong Kong account needs a review or opened status, so UNKNOWN makes it invalid.
+        "FDHongKong" -> stage == AccountStage.UNDER_REVIEW || stage == AccountStage.OPENED
+        // Any other non-blank code is valid.
+        else -> true
+    }
 }
 
 fun AccountInfoList.Account.isNeedClean(): Boolean {
@@ -121,40 +160,19 @@
  *未开户或已被拒绝、冻结、暂停
  */
 fun AccountInfoList.Account.isNoOpen(): Boolean {
-    // An empty status is not treated as not-opened, so a Saxo or IB account with no status still
-    // passes isValidly.
-    if (TextUtils.isEmpty(status)) {
-        return false
-    }
-    return status == "NOT_OPEN_ACCOUNT" || status == "FIRST_REFUSED" ||
-            status == "SECOND_REFUSED" || status == "THIRD_REFUSED" ||
-            status == "ACCOUNT_FREEZE" || status == "PAUSED"
+    // An empty or unlisted status is UNKNOWN and is not treated as not-opened, so isValidly leaves
+    // such an account to its per-market rules.
+    return accountStage() == AccountStage.NOT_OPENED
 }
 
 fun AccountInfoList.Account.isUnderReview(): Boolean {
     //审核中
-    if (TextUtils.isEmpty(status)) {
-        return false
-    }
-    // The leading ! and .not() cancel, so this is true only when status is one of the listed
-    // review states.
-    return !(status == "UNDER_REVIEW" ||
-            status == "FIRST_AUDITING" ||
-            status == "SECOND_AUDITING" ||
-            status == "THIRD_AUDITING" || status == "SUSPENDED" || status == "CSV_EXPORTED" ||
-            status == "THIRD_PASSED").not()
+    return accountStage() == AccountStage.UNDER_REVIEW
 }
 
 fun AccountInfoList.Account.isHaveOpen(): Boolean {
     //已通过
-    if (TextUtils.isEmpty(status)) {
-        return false
-    }
-    // As in isUnderReview, the two negations cancel, so this is true only for the listed opened
-    // states.
-    return !(status == "HAVE_OPEN_ACCOUNT" || status == "COMPLETED" ||
-            status == "DOWNLOADED" || status == "NOT_IN_GOLD" || status == "NOT_TRADED" ||
-            status == "ALREADY_TRADED").not()
+    return accountStage() == AccountStage.OPENED
 }
 
 /**
